The single-column list of saved videos is built once, when the screen opens, and never again. If someone opens a video from the liked list and unlikes it, or opens one from the downloads list and its file is deleted or a new one finishes downloading, then on coming back the list still shows the old rows. A tap on such a row also saves that stale list for the player. The list should reflect the saved data every time the screen comes back into view. When nothing has changed, the user should keep their place in the list.

Today onCreate does all the work in one pass. It reads the "sort" and "cat" extras, loads the saved videos through CommomPref.getVideoArrayList, and fills the sortList field in one of three branches: the category match, the downloads-folder check, or the id-ordered lookup over the popular, trending or liked ids. It then builds listener1, measures the display and attaches a HomeFragmentAdapter1 over sortList. Nothing touches sortList again. The comments on the class and on the field say so directly: the list is filled once, before the adapter and listener use it.

That "once" causes the problem. This screen is a hub that sends the user into VideoPlayActivity and expects them to come back. The like and downloads lists are exactly the ones that the player is likely to change. It probably lets the user like or unlike a video, and probably lets them download one. The downloads branch also depends on the state of the file system, which can change while the screen is paused. Because the list is frozen at onCreate, returning shows whatever was true when the activity was first created. The listener then saves that frozen list through CommomPref.setSortVideoArrayList before it starts the player again, so the stale data travels on.

Here is a concrete case. The liked ids are ["2","4"], so the list shows Video 2 and then Video 4. The user taps row 0, and the player receives pos "0" and id "2". Suppose they unlike Video 2 in the player and press back. Under the present code the screen still shows Video 2 and Video 4. Tapping row 0 again saves a list that still claims Video 2 is liked. Under the new code the list is rebuilt on return and holds only Video 4. The adapter is replaced, and row 0 now means Video 4.

The natural place to rebuild is onResume. It runs after onCreate on first launch and again every time the user comes back from the player, so one code path covers both cases. I take the three-branch construction out of onCreate into a private method, buildSortList. It reads the current saved videos and returns a fresh ArrayList. To do that, sort and cat become fields, set once in onCreate from the intent. They can only change if the intent changes, and nothing here handles a new intent. The DisplayMetrics also becomes a field, measured once in onCreate, so that onResume can build the adapter without measuring the display again.

Only a few things stay in onCreate: setting the title for the "cat" sort, creating listener1, measuring the display, and giving the RecyclerView its LinearLayoutManager. The listener reads the sortList field when a row is tapped, not when the listener is created. So it always indexes the same list object that the current adapter was built with. That keeps the guarantee that the old comments described, that adapter positions and listener positions agree. The reason is now different: sortList is replaced as a whole, together with the adapter, and is never changed in place.

I considered clearing sortList and refilling it in place, then telling the existing adapter to redraw. That depends on HomeFragmentAdapter1 holding the very list it was given rather than a copy. I would have to check that inside the adapter, and the guarantee about matching positions would then rest on code elsewhere. Building a new adapter over a new list depends only on the constructor this screen already calls. It is the safer choice.

Replacing the adapter on every resume has a cost. The RecyclerView goes back to the top even when the user only opened a video, watched it and changed nothing. So onResume compares the fresh list with the current one and keeps the existing adapter when they match. The comparison is sameIds: the sizes must be equal and the ids must be equal position by position. I compare ids and not the model objects, because each call to CommomPref.getVideoArrayList probably returns newly deserialized objects, so reference equality would never hold. Comparing String.valueOf of each id is null-safe and works whatever type id has, because the file already treats it loosely as a string in "" + movie.id. Order matters on purpose. For pop and tre the order of the ids is the order shown, so a reordered list must count as a change.

The first resume always attaches an adapter, because the check requires recyclerView.getAdapter() to be non-null before it may skip. This covers an empty first list too. If the fresh list is empty and sortList starts as the empty initial list, the ids would match, but the null adapter forces the attach anyway.

Here is a second example, with nothing changed. The popular ids are ["4","2"], so the list shows Video 4 and then Video 2. The user opens Video 4 and comes straight back. The rebuilt list again has ids 4 and 2, in the same order and the same size. sameIds returns true, so onResume returns early, and the adapter and the scroll position stay as they were. Under the present code the visible result would be the same, but only because nothing is ever rebuilt.

Some edge cases keep their behaviour because the branch bodies are moved, not changed. A missing or unknown sort still falls to the liked ids. A repeated id still adds the video twice. An id with no matching video still adds nothing. The downloads check is still existence only, so an empty file named like a videourl still counts. The title is still set only for the "cat" sort. The one cost is that the downloads branch now checks the file system on every resume, which is one existence check per saved video. That is acceptable for a list of this size. When the list does change, the scroll position resets to the top. I accept that, because the rows themselves have moved.

Callers in HomeFragment and SettingFragment only start this activity with an intent, so they are unaffected. The existing test that creates an empty "clip 4.mp4" and expects it in the downloads list probably drives the activity through a lifecycle that reaches resume. I still have to check this, because the adapter is now attached only in onResume. A new test should pin down three things. First, after the liked ids change and the activity is paused and resumed, the adapter's item count follows the saved data. Second, when nothing changes, the same adapter instance survives the resume. Third, tapping a row after a rebuild saves the rebuilt list and sends its position and id.

@@ -1,8 +1,8 @@
 /*
  * Builds one list of saved videos, chosen by the "sort" extra, and shows it in a single column.
  * When a row is tapped, that list is saved through CommomPref and VideoPlayActivity opens with the
- * row's position and id. sortList is filled once, before the adapter and listener use it, so both
- * see the same order.
+ * row's position and id. The list is rebuilt whenever the screen resumes, so a video unliked or
+ * downloaded in the player shows up on return, and the adapter and listener share the current list.
  */
 package com.alvarex.videostatus.Activity;
 
@@ -33,27 +33,72 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled only in onCreate. The adapter shows it and the listener indexes it, so positions in
-     * the two always agree.
+     * Rebuilt in onResume and replaced as a whole, never changed in place. The adapter shows it and
+     * the listener indexes it at tap time, so positions in the two always agree.
      */
     ArrayList<VideoStatusModle> sortList = new ArrayList<>();
+    String sort;
+    String cat;
+    final DisplayMetrics displayMetrics = new DisplayMetrics();
     RecyclerViewClickListener listener1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_list);
-        String sort = getIntent().getStringExtra("sort");
-        String cat = getIntent().getStringExtra("cat");
+        sort = getIntent().getStringExtra("sort");
+        cat = getIntent().getStringExtra("cat");
+        if ("cat".equals(sort)) {
+            setTitle(cat);
+        }
+        // As in PopularFragment: the shown list is saved so that "pos" indexes it.
+        listener1 = (v, position) -> {
+            // sortList is read at tap time, so it is always the list the adapter currently shows.
+            VideoStatusModle movie = sortList.get(position);
+            // The list is saved before the player starts, so the player reads the same list the
+            // tapped position refers to.
+            CommomPref.setSortVideoArrayList(sortList, CatListActivity.this);
+            Intent i = new Intent(CatListActivity.this, VideoPlayActivity.class);
+            // Position and id travel as strings.
+            i.putExtra("pos", "" + position);
+            i.putExtra("id", "" + movie.id);
+            startActivity(i);
+        };
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes back, for example from VideoPlayActivity after
+     * a video was unliked or downloaded. The adapter is only replaced when the ids or their order
+     * changed, so an unchanged list keeps its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<VideoStatusModle> freshList = buildSortList();
+        if (recyclerView.getAdapter() != null && sameIds(freshList, sortList)) {
+            return;
+        }
+        sortList = freshList;
+        recyclerView.setAdapter(new HomeFragmentAdapter1(sortList, this, displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.scaledDensity, listener1));
+    }
+
+    /**
+     * Builds the list chosen by sort from the saved data as it is now.
+     */
+    private ArrayList<VideoStatusModle> buildSortList() {
+        ArrayList<VideoStatusModle> list = new ArrayList<>();
         ArrayList<VideoStatusModle> videoArrayList = CommomPref.getVideoArrayList(this);
         // The constant-first equals is null-safe. A missing "sort" extra matches neither "cat" nor
         // "down", falls to the last branch and lists the liked ids.
         if ("cat".equals(sort)) {
-            setTitle(cat);
             for (VideoStatusModle movie : videoArrayList) {
                 // The match is exact and case-sensitive on the category name.
                 if (movie.cat.equals(cat)) {
-                    sortList.add(movie);
+                    list.add(movie);
                 }
             }
         } else if ("down".equals(sort)) {
@@ -64,7 +109,7 @@
                 // Only the file's existence is checked. An empty file named "clip 4.mp4" is
                 // enough, as CatListTest relies on.
                 if (new File(folder + File.separator + movie.videourl).exists()) {
-                    sortList.add(movie);
+                    list.add(movie);
                 }
             }
         } else {
@@ -79,27 +124,26 @@
             for (String id : idList) {
                 for (VideoStatusModle movie : videoArrayList) {
                     if (id.equals(movie.id)) {
-                        sortList.add(movie);
+                        list.add(movie);
                     }
                 }
             }
         }
-        // As in PopularFragment: the shown list is saved so that "pos" indexes it.
-        listener1 = (v, position) -> {
-            VideoStatusModle movie = sortList.get(position);
-            // The list is saved before the player starts, so the player reads the same list the
-            // tapped position refers to.
-            CommomPref.setSortVideoArrayList(sortList, CatListActivity.this);
-            Intent i = new Intent(CatListActivity.this, VideoPlayActivity.class);
-            // Position and id travel as strings.
-            i.putExtra("pos", "" + position);
-            i.putExtra("id", "" + movie.id);
-            startActivity(i);
-        };
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new HomeFragmentAdapter1(sortList, this, displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.scaledDensity, listener1));
+        return list;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order.
+     */
+    private static boolean sameIds(ArrayList<VideoStatusModle> a, ArrayList<VideoStatusModle> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).id).equals(String.valueOf(b.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
